Rows in the category and check-item list can look different depending on what the same recycled row showed before. With the select label switched off, a category that has children leaves the label in whatever state the previous row or the layout gave it, so the label may keep or lose its space, or even show. A node with neither a category nor a check item keeps the previous row's name. A row should depend only on its node and the select setting: the label hidden and taking no space when switched off, and the name blank when there is nothing to name.

The row views here are recycled, so a bind has to overwrite everything an earlier bind may have touched. The present code does that for most paths but not all of them. For a category, `bindNode` sets the name and then looks at the child categories and the cached check items. If both lists are empty, it calls `setGone` on the arrow and on the select label. If either has content, it makes the arrow visible and touches `tv_select` only when `showSelect` is true. There is no counterpart for `showSelect` being false, and that missing path is the main cause of the problem.

What the label looks like on such a row therefore comes from history. Take a category "Walls" with children and `showSelect` false. If its view last showed a childless category, `tv_select` is gone and takes no space. If the view last showed a node without a category, `tv_select` was given `setVisible(..., false)`, which leaves it invisible but still occupying its space. If the view is freshly inflated, the label has whatever visibility the layout file declares. One node can have up to three results, decided by scrolling and reuse. With the new lines all three cases end with `tv_select` gone.

This is likely to matter in practice, because the callers reuse one adapter for both kinds of content. The selection activity and the stage spinner both call `replaceItems` on the same adapter with category nodes at one moment and check-item nodes at another. A view that showed a check item can then be handed to a category with children, which is the transition that leaves the label invisible instead of gone. The difference may be subtle on screen, perhaps a name that has less room than its neighbour's, but it has no meaning for the user.

The name has a smaller version of the same gap. It is written when the category is present and written again when the check item is present. A node with neither writes nothing, so a view that last read "Walls" still reads "Walls" for an unrelated empty node. I expect the node converters rarely if ever produce such a node, but the adapter accepts one, and showing another row's name is worse than showing none. The new `else if (category == null)` beside the check-item name writes an empty string in exactly that case. When both are present, the check-item name still replaces the category name as it does now.

For the switched-off label I choose gone over invisible. Categories without children already use gone for the label, so this makes category rows agree with each other. Invisible would reserve room for a feature the caller has not asked for. The one result to look at is a freshly created row: if the layout declares the label visible or invisible by default, rows that follow that default today will now lose the label or its space. The setting is meant to decide whether the label appears, so I count that as the correction itself. The layout's default still has to be checked to know how noticeable it is.

Another way would be to reset every view at the top of the bind and let the branches switch things on. That is short, but it writes some visibilities twice and mixes the invisible and gone treatments that the branches deliberately pick. Changing the layout default would not help either, because recycled views do not return to it. Filling in the missing path is the narrower fix, and it leaves childless categories and rows without a category alone.

I also want the two decisions to be easy to read separately, since the missing else was hidden inside nested conditions. Whether a category has children moves to `hasChildren`, which still fetches both lists and answers true when either has content. The arrow and label for a row that can be opened move to `bindDrillDown`, where the two outcomes of `showSelect` stand side by side. Both are private, so nothing outside has to adapt.

`showSelect` is a `Boolean`, and a null value fails when it is unboxed. That remains so, and it still happens only for a category that has children, but the place is now `bindDrillDown`, so the field comment has to name it. The class comment also gains a sentence stating the rule that each bind writes the name, the arrow and the label, because that is what a later change could easily break again.

A test should bind the same holder twice and inspect the second result. With `showSelect` false, binding a childless category and then "Walls", and binding a check item and then "Walls", should both give a visible arrow and a gone label. With `showSelect` true, both sequences should end with the label visible. Binding "Walls" and then a node with neither part should give an empty name, and a node with both parts should still read as its check item.

@@ -3,7 +3,8 @@
  * for categories with children, a drill-down arrow and an optional select label. A category counts
  * as having children when it has sorted child categories or when the check-item cache holds items
  * under its key. The list given to the constructor is kept so that replaceItems can refill it in
- * place.
+ * place. Row views are recycled, so each bind writes the name, the arrow and the select label; how
+ * a row looks depends only on its node and the select setting, not on what the view showed before.
  */
 package app.building.adapter;
 
@@ -22,8 +23,9 @@
 public class CategoryCheckItemAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     private List<CategoryCheckItemNode> items;
     /**
-     * Decides whether the select label appears on category rows that have children; it is unboxed
-     * in bindNode, so passing null to the two-argument constructor would throw there.
+     * Decides whether the select label appears on category rows that have children; when it is
+     * false the label is gone from those rows and takes no space. It is unboxed in bindDrillDown,
+     * so passing null to the two-argument constructor would throw there.
      */
     private Boolean showSelect = false;
 
@@ -50,16 +52,11 @@
         // down overwrites the category name.
         if (category != null) {
             helper.setText(R.id.tv_show_item_name, category.getName().trim());
-            List<Category> childCategoryList = category.getSortedChildren();
-            List<CheckItem> childCheckItemList = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
-            if (ListUtil.isEmpty(childCategoryList) && ListUtil.isEmpty(childCheckItemList)) {
+            if (hasChildren(category)) {
+                bindDrillDown(helper);
+            } else {
                 helper.setGone(R.id.iv_show_item_arrow, true);
                 helper.setGone(R.id.tv_select, true);
-            } else {
-                helper.setVisible(R.id.iv_show_item_arrow, true);
-                if (showSelect) {
-                    helper.setVisible(R.id.tv_select, true);
-                }
             }
         } else {
             // Rows without a category never show the arrow or the select label.
@@ -69,6 +66,9 @@
 
         if (checkItem != null) {
             helper.setText(R.id.tv_show_item_name, checkItem.getName().trim());
+        } else if (category == null) {
+            // Nothing to name: clear the text a recycled row may still hold.
+            helper.setText(R.id.tv_show_item_name, "");
         }
     }
 
@@ -81,4 +81,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A category has children when it has sorted child categories or cached check items.
+     */
+    private boolean hasChildren(Category category) {
+        List<Category> childCategoryList = category.getSortedChildren();
+        List<CheckItem> childCheckItemList = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
+        return !ListUtil.isEmpty(childCategoryList) || !ListUtil.isEmpty(childCheckItemList);
+    }
+
+    /**
+     * Shows the arrow and sets the select label either way, so that no state of a recycled row
+     * is left behind.
+     */
+    private void bindDrillDown(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_show_item_arrow, true);
+        if (showSelect) {
+            helper.setVisible(R.id.tv_select, true);
+        } else {
+            helper.setGone(R.id.tv_select, true);
+        }
+    }
 }
